The tests call ByteBuffer a growable byte sequence, but they never hold more than fifteen bytes. So nothing checks that content survives growth or that an emptied buffer can be used again. The cases below are also untested:

- a search that starts near the end of the buffer
- splitting a buffer that holds no separator at all
- a read or remove range that starts exactly at the end

These are the edges where a resizable buffer most easily goes wrong. The tests should cover them so that a later change to the storage or search logic cannot break them unnoticed.

Today the first test builds "abcdefgh" through a few appends and inserts, then removes pieces until length() is 0, and stops there. The buffer never holds more than eight bytes in that test. The indexOf test works on a fifteen-byte string. The growable part of the class is its main reason to exist, so a buffer that reallocated wrongly would pass every current assertion as long as its starting storage held fifteen bytes. The end of the first test is also the natural place to check one more thing. After removing everything, the buffer should still accept new content, and inserting at position 0 should behave as appending, because 0 is then its length.

For growth I want a dedicated test rather than stretching the existing strings. I build a 5000-byte expected array filled with the cycling letters 'a' to 'z'. I feed it to append in chunks of 100 bytes, which lands well past any small starting capacity. Then I compare length() and getBytes() against the array. The buffer really does need to grow many times along the way, so any slip in copying old content into new storage shows up as a mismatch.

To exercise insert and remove on large content, I insert "XYZ" at 2500. Since the filler is lowercase, indexOf(b("XYZ")) must give exactly 2500. getBytes(2500, 3) must give "XYZ" and the length must be 5003. Removing those three bytes again must restore the original 5000 bytes exactly. That catches a shift that is off by one in either direction.

For the emptied buffer, after remove(0, 4) leaves length 0, I insert "yz" at 0 and then "x" at 0, and expect "xyz". The existing comment already establishes that inserting at an index equal to the length appends. So the first insert on an empty buffer is legitimate, and the second one checks that insertion at the front shifts the content.

On indexOf, the existing start-index case starts at 3 and finds 5. In "a::bb::::ccc::d" the last separator sits at 12 and 13, and d is at 14. Starting at 10 must skip the tail of the ccc run and find 12. Starting at 13 leaves only two bytes, ":d", which do not match the two-byte pattern, so the result must be -1. A search for "d" with no start must give 14, the final position. I deliberately avoid a start index that lands exactly on a match. That would depend on whether the start is inclusive, which the present cases never pin down, and I do not want to assert more than the class has shown.

getNorthItem is only tested where the separator occurs several times. The obvious companion case is content with no separator at all. For "abc" split on ",", item 0 must be the whole "abc" and item 1 must be null. That null matches how the existing test treats the index past the last item. A separator longer than the content, "abcd", cannot match either, so item 0 is again "abc". This case is worth having because a search that reads past the end of the stored bytes could go wrong there.

The refusal test already rejects getBytes(2, 2) and remove(1, 3) on three bytes, so ranges running beyond the end are refused. What it does not cover is a range starting exactly at the end, such as getBytes(3, 1) and remove(3, 1). Insert accepts position 3 there, so a bounds check written with the wrong comparison would plausibly let these through silently. I add both to the array of calls and extend the comment that lists the broken preconditions. remove declares IOException, so its lambda needs the same try and rethrow wrapper the existing remove and insert calls use. getBytes can be called directly, as it is now.

The class comment at the top lists what the tests exercise. It should now also mention growth across many appends and reuse after emptying, so it stays true.

Nothing is loosened. Every existing assertion stays as it is, and the new cases only add expectations. They assert only behaviour that follows from what the current tests already establish: inserting at the length appends, an item index past the last item gives null, and over-long ranges are refused. Where I extend those rules to nearby cases, such as a range starting at the end, I am relying on the class probably applying its checks consistently.

@@ -1,7 +1,7 @@
 /*
  * Exercises ByteBuffer as a growable byte sequence: editing with append, insert and remove,
- * searching with indexOf, splitting on a separator with getNorthItem, and refusing bad arguments
- * with IllegalArgumentException.
+ * growing across many appends and staying usable once emptied, searching with indexOf, splitting
+ * on a separator with getNorthItem, and refusing bad arguments with IllegalArgumentException.
  */
 package au.com.obbetix.util;
 
@@ -37,6 +37,36 @@
 		assertArrayEquals(b("adef"), buffer.getBytes());
 		buffer.remove(0, 4);
 		assertEquals(0, buffer.length());
+
+		// An emptied buffer stays usable: inserting at 0, its length, appends.
+		buffer.insert(0, b("yz"));
+		buffer.insert(0, b("x"));
+		assertArrayEquals(b("xyz"), buffer.getBytes());
+	}
+
+	@Test
+	public void growsWellPastItsStartingSize() throws Exception {
+		ByteBuffer buffer = new ByteBuffer();
+		byte[] expected = new byte[5000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) ('a' + i % 26);
+		}
+		// Appending in chunks of 100 takes the content well past any small starting capacity.
+		for (int i = 0; i < expected.length; i += 100) {
+			byte[] chunk = new byte[100];
+			System.arraycopy(expected, i, chunk, 0, 100);
+			buffer.append(chunk);
+		}
+		assertEquals(expected.length, buffer.length());
+		assertArrayEquals(expected, buffer.getBytes());
+
+		// The filler is lowercase, so the inserted XYZ is found only where it was put.
+		buffer.insert(2500, b("XYZ"));
+		assertEquals(5003, buffer.length());
+		assertArrayEquals(b("XYZ"), buffer.getBytes(2500, 3));
+		assertEquals(2500, buffer.indexOf(b("XYZ")));
+		buffer.remove(2500, 3);
+		assertArrayEquals(expected, buffer.getBytes());
 	}
 
 	@Test
@@ -49,6 +79,11 @@
 		assertEquals(5, buffer.indexOf(b("::"), 3));
 		assertEquals(-1, buffer.indexOf(b("::x")));
 		assertEquals(9, buffer.indexOf(b("cc")));
+		// From 10 the rest of the ccc run is skipped and the last separator, at 12, is found; from
+		// 13 only one byte remains, too short for the pattern.
+		assertEquals(12, buffer.indexOf(b("::"), 10));
+		assertEquals(-1, buffer.indexOf(b("::"), 13));
+		assertEquals(14, buffer.indexOf(b("d")));
 
 		assertArrayEquals(b("a"), buffer.getNorthItem(b("::"), 0));
 		assertArrayEquals(b("bb"), buffer.getNorthItem(b("::"), 1));
@@ -61,18 +96,31 @@
 	}
 
 	@Test
+	public void bufferWithoutSeparatorIsOneItem() throws Exception {
+		ByteBuffer buffer = new ByteBuffer();
+		buffer.append(b("abc"));
+		assertArrayEquals(b("abc"), buffer.getNorthItem(b(","), 0));
+		assertNull(buffer.getNorthItem(b(","), 1));
+		// A separator longer than the whole content cannot match either.
+		assertArrayEquals(b("abc"), buffer.getNorthItem(b("abcd"), 0));
+		assertNull(buffer.getNorthItem(b("abcd"), 1));
+	}
+
+	@Test
 	public void invalidArgumentsAreRefused() throws Exception {
 		ByteBuffer buffer = new ByteBuffer();
 		buffer.append(b("abc"));
 		// Each call breaks one precondition: a null array, a position past the end, a range
-		// running beyond the 3 bytes, a zero length, an empty pattern or separator, or a negative
-		// item index.
+		// running beyond the 3 bytes or starting at their end, a zero length, an empty pattern or
+		// separator, or a negative item index.
 		Runnable[] calls = {
 				() -> { try { buffer.append(null); } catch (java.io.IOException e) { throw new RuntimeException(e); } },
 				() -> { try { buffer.insert(4, b("x")); } catch (java.io.IOException e) { throw new RuntimeException(e); } },
 				() -> { try { buffer.remove(1, 3); } catch (java.io.IOException e) { throw new RuntimeException(e); } },
 				() -> buffer.getBytes(0, 0),
 				() -> buffer.getBytes(2, 2),
+				() -> buffer.getBytes(3, 1),
+				() -> { try { buffer.remove(3, 1); } catch (java.io.IOException e) { throw new RuntimeException(e); } },
 				() -> buffer.indexOf(new byte[0]),
 				() -> buffer.getNorthItem(b(","), -1),
 				() -> buffer.getNorthItem(new byte[0], 1) };
